A listener built with a kind that does not belong to its target is accepted today and only fails later, inside an observer callback, when the first value arrives and the target cast throws a ClassCastException. A value of false for kind 16 never touches the target, so there the error can stay hidden entirely. Such a wiring mistake should be rejected where it is made, at construction, with a message naming the kind, the expected target type and the actual one. Every kind–target pairing that is valid today must keep working unchanged.

Every constructor of StateDispatchListener stores the kind and the target without relating them to each other. The only place that knows which target type goes with which kind is the switch in accept, where each case casts this.target to the class it needs. A caller can therefore pair a MutedAutoplayOverlay with kind 7, or a ByteArrayHolder with kind 16, and nothing objects until a value is delivered.

The header comment even states this as the design: a mismatch shows up as a ClassCastException at delivery, not at construction. That is the weakness. Delivery happens inside an observer or relay callback, far from the line that built the listener. In the one use I know of, the listener is handed to observe together with SubscriptionDefaults.errorHandler, so a cast failure there probably lands in a shared error handler with a stack trace that points into accept rather than at the faulty construction. Worse, some paths never cast the target at all: kind 16 with a false value returns before it reads this.target, so a wrong target can go unnoticed for a long time.

The fix I want is to check the pairing in the constructors. The mapping from kind to target type already exists implicitly in accept, and it is also written out a second time in the comment at the top of accept. Rather than hard-coding a numeric range per constructor, which would be a third copy of the mapping and would make the ByteArrayHolder case awkward (it owns every kind outside 0 to 19, including negative ones), I add one static method that returns the expected target class for a kind, written as a switch with the same grouping as accept: 0 to 2 MutedAutoplayOverlay, 3 MutedAutoplayStateHandler, 4 and 5 AdOverlay, 6 to 8 ControlsOverlay, 9 and 10 ControlsOverlayService, 11 PreviewController, 12 PreviewOverlay, 13 RelatedVideosOverlay, 14 to 17 RelatedVideosService, 18 and 19 SessionController, default ByteArrayHolder. A second small static method takes the kind and the target, checks the target with Class.isInstance against that class, and either returns the kind or throws IllegalArgumentException. Each constructor then assigns this.kind from that check instead of from i directly.

Using isInstance rather than comparing classes exactly matters: accept only casts, so any subclass of the expected type works today and must keep working. A null target fails isInstance; today such a listener would throw as soon as accept dereferences the target anyway, so rejecting it up front is consistent, but the message must not itself call getClass on null, so I print "null" in that case.

Because the default branch of the mapping returns ByteArrayHolder.class, a ByteArrayHolder is accepted for any kind outside 0 to 19, exactly matching "every other kind" in accept, and rejected for kinds inside that range, where accept would have cast it to some other type. The MutedAutoplayStateHandler constructor with its three unused byte arrays gets the same check and keeps its signature.

Callers that wire things correctly see no difference. The known use, new StateDispatchListener(this, 2) inside MutedAutoplayOverlay, maps kind 2 to MutedAutoplayOverlay, isInstance succeeds, and the kind is stored as 2 as before; accept behaves identically. By contrast, building a listener from a MutedAutoplayOverlay with kind 7 constructs fine today and, when an ErrorScreenInfo arrives, throws a ClassCastException from the cast to ControlsOverlay. With the check, the constructor throws IllegalArgumentException with "Kind 7 expects ControlsOverlay but got MutedAutoplayOverlay". A ByteArrayHolder paired with kind 16 today survives every false value silently; it is now rejected with "Kind 16 expects RelatedVideosService but got ByteArrayHolder".

Value types are not something I can check at construction, since the value only exists at delivery, so accept keeps casting obj as it does now and a wrongly typed value still surfaces as a ClassCastException there. The header comment has to say exactly that instead of claiming that target mismatches also wait until delivery. The comment at the top of accept that lists the kind ranges becomes a duplicate of the new mapping method; I replace it with a short note that the constructors guarantee the target type and that the grouping lives in that method, so there is a single place to update when a kind is added.

The one maintenance hazard is that accept and the mapping method must stay in step. Both are switches over the same numbers in the same file, and I order the cases identically so a reviewer adding a kind sees both. A test should construct a listener for each target type with one valid kind per range and assert no exception, then construct with a kind from a neighbouring range, for example a ControlsOverlayService with kind 11 or a SessionController with kind 20, and assert IllegalArgumentException. It should also pin the ByteArrayHolder rule: a negative kind and kind 20 are accepted, kind 19 is rejected. Finally, a null target should produce IllegalArgumentException rather than a NullPointerException from the message building.

Nothing in the stored fields, the public target field, the constructor signatures or accept's per-kind behaviour changes, so the observers and relays that feed these listeners are unaffected beyond receiving an error earlier for a listener that could never have worked.

@@ -1,10 +1,11 @@
 /*
  * Routes values from observers and relays into overlays, services and controllers of the embedded
  * player. One class serves all of them: an integer kind chosen at construction fixes both the
- * target type and the expected value type. accept casts the target and value for that kind, so a
- * mismatch shows up as a ClassCastException at delivery, not at construction. Some kinds write a
- * field and then ask the target to rebind, show, hide, activate or deactivate; others call a
- * handler method.
+ * target type and the expected value type. Each constructor checks that the kind belongs to the
+ * given target type and throws IllegalArgumentException otherwise. accept still casts the value for
+ * that kind, so a value of the wrong type shows up as a ClassCastException at delivery. Some kinds
+ * write a field and then ask the target to rebind, show, hide, activate or deactivate; others call
+ * a handler method.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.mutedautoplay.remoteloaded;
 
@@ -39,66 +40,64 @@
     public final Object target;
 
     public StateDispatchListener(MutedAutoplayOverlay overlay, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, overlay);
         this.target = overlay;
     }
 
     public StateDispatchListener(AdOverlay overlay, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, overlay);
         this.target = overlay;
     }
 
     public StateDispatchListener(ControlsOverlay overlay, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, overlay);
         this.target = overlay;
     }
 
     public StateDispatchListener(ControlsOverlayService service, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, service);
         this.target = service;
     }
 
     public StateDispatchListener(PreviewController controller, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, controller);
         this.target = controller;
     }
 
     public StateDispatchListener(PreviewOverlay overlay, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, overlay);
         this.target = overlay;
     }
 
     public StateDispatchListener(RelatedVideosOverlay overlay, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, overlay);
         this.target = overlay;
     }
 
     public StateDispatchListener(RelatedVideosService service, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, service);
         this.target = service;
     }
 
     public StateDispatchListener(MutedAutoplayStateHandler handler, int i, byte[] unused2, byte[] unused3, byte[] unused4) {
-        this.kind = i;
+        this.kind = checkKind(i, handler);
         this.target = handler;
     }
 
     public StateDispatchListener(ByteArrayHolder holder, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, holder);
         this.target = holder;
     }
 
     public StateDispatchListener(SessionController controller, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, controller);
         this.target = controller;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Kinds 0 to 2 target MutedAutoplayOverlay, 3 MutedAutoplayStateHandler, 4 and 5
-        // AdOverlay, 6 to 8 ControlsOverlay, 9 and 10 ControlsOverlayService, 11
-        // PreviewController, 12 PreviewOverlay, 13 RelatedVideosOverlay, 14 to 17
-        // RelatedVideosService, 18 and 19 SessionController, and every other kind ByteArrayHolder.
+        // The constructors guarantee that target has the type targetTypeFor gives for this kind;
+        // keep its grouping in step with the cases below.
         switch (this.kind) {
             case 0:
                 Object object = this.target;
@@ -227,4 +226,52 @@
                 return;
         }
     }
+
+    /** Returns the target type that accept casts to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return MutedAutoplayOverlay.class;
+            case 3:
+                return MutedAutoplayStateHandler.class;
+            case 4:
+            case 5:
+                return AdOverlay.class;
+            case 6:
+            case 7:
+            case 8:
+                return ControlsOverlay.class;
+            case 9:
+            case 10:
+                return ControlsOverlayService.class;
+            case 11:
+                return PreviewController.class;
+            case 12:
+                return PreviewOverlay.class;
+            case 13:
+                return RelatedVideosOverlay.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return RelatedVideosService.class;
+            case 18:
+            case 19:
+                return SessionController.class;
+            default:
+                return ByteArrayHolder.class;
+        }
+    }
+
+    private static int checkKind(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
+        return kind;
+    }
 }
